An order line stores its unit price, quantity and subtotal independently. Nothing checks or restores the expected relationship: subtotal equals unit price times quantity. A caller can pass a wrong subtotal to the constructor, or change the price or quantity afterwards, and the line keeps a subtotal that no longer matches. The order total is summed from these subtotals, so such mistakes go straight into tracked revenue. Callers need a way to build a line with a derived subtotal, test whether a line is consistent, and bring a drifted line back in line. The existing constructor and setters must behave exactly as today.

The class is a plain holder for one purchased item: a code, a name, a unit price, a quantity and a subtotal. The five-argument constructor copies each value as given. Each setter writes one field and touches nothing else. The comments already admit the weakness. The constructor notes that the subtotal is kept as passed and is never recomputed, and `setSubtotal` notes that the three values can disagree. So the model has an invariant in its documentation (the constructor javadoc describes the subtotal as 商品単価 x 個数) but nothing in code that expresses it.

This matters because of how the line is consumed. The order detail sums `getSubtotal()` into its total price, and it writes the subtotal into the parameter string next to the unit price and quantity. A line built as unit price 100.0, quantity 3, subtotal 250.0 today contributes 250.0 to the total and reports "100.0,3,250.0". Nothing anywhere says those numbers contradict each other. The same happens when a caller builds a correct line and later calls `setQuantity(4)`: the subtotal stays at the old value.

The obvious fix would be to make the setters and the five-argument constructor recompute the subtotal themselves. I am not doing that. The order detail creates lines through the five-argument constructor with a caller-supplied subtotal. Some callers may deliberately pass a subtotal that differs from price times quantity, for example after a discount or rounding on their side. Overwriting that value would silently change what gets summed and sent. The existing entry points have to keep giving exactly what they give today. The new behaviour is therefore opt-in: new members that callers can choose to use.

I also considered a stored flag that makes the setters recompute automatically. The serial version is fixed at 1L, and its comment says it must stay in step with the field layout. A new boolean field would technically be a compatible serialization change. Still, it would add state that travels with every serialized line, for something a caller can just as well decide at the point of use. Keeping the feature stateless avoids touching the serialized form at all. The only additions at class level are two static constants, and static fields are not serialized.

The feature has five parts. `calculateSubtotal()` returns unit price times quantity without changing anything. `isSubtotalConsistent()` compares the stored subtotal with that product. `recalculateSubtotal()` overwrites the stored subtotal with the product and returns it. `setUnitPriceAndQuantity(double, int)` sets both inputs and derives the subtotal in one call, so a caller who changes an item's price or count can keep the line coherent without a separate step. Finally, a four-argument constructor takes code, name, unit price and quantity and derives the subtotal, for callers who have no reason to compute it themselves. It does not clash with the five-argument constructor because the arity differs, so the existing `new AdTrackingOrderLine(itemCode, itemName, unitPrice, quantity, sutotal)` call resolves exactly as before.

The consistency check cannot use `==`. Prices are doubles, and 0.1 times 3 is 0.30000000000000004, not 0.3. A line with unit price 0.1, quantity 3 and subtotal 0.3 is consistent by any sensible reading, but `==` would reject it. I use an absolute tolerance of 0.005, which is half of the smallest cent-like unit, so real one-unit discrepancies are still caught. For very large amounts the spacing between adjacent doubles can exceed that, so the tolerance is the larger of the absolute value and a relative one of 1e-9 times the magnitude of the expected product. For everyday prices the absolute term dominates. For huge values the relative term keeps rounding noise from reporting false mismatches.

NaN and infinity need explicit handling. With NaN in either the product or the stored subtotal, every comparison is false, so the method would already return false. I make that explicit so the intent is readable. With infinities, subtracting two equal infinities gives NaN, and the tolerance test would wrongly fail. So when either side is infinite I fall back to exact equality: infinity matches only the same infinity.

Negative quantities or prices, as with returns or corrections, need nothing special. The product is simply negative and the absolute difference still works. Quantity is an int and unit price a double, so the multiplication happens in double arithmetic and cannot overflow the way int arithmetic would. A freshly constructed empty line has price 0.0, quantity 0 and subtotal 0.0. It is consistent from the start, and I note that next to the defaults so nobody worries that the no-argument constructor produces an "inconsistent" object.

Now the examples under the new code. The line with 100.0, 3 and 250.0 still reports `getSubtotal()` 250.0, so the order total is unchanged. `calculateSubtotal()` gives 300.0 and `isSubtotalConsistent()` gives false. After `recalculateSubtotal()`, which returns 300.0, `getSubtotal()` is 300.0 and the check gives true. For a line built with the four-argument constructor from 1980.0 and 2, the subtotal is 3960.0 and the check is true. If the caller then uses `setQuantity(3)`, the subtotal stays 3960.0 and the check turns false. Using `setUnitPriceAndQuantity(1980.0, 3)` instead leaves the subtotal at 5940.0.

Several comments would become misleading. The constructor comment says the subtotal is "never recomputed"; that is now only true unless the caller asks for it, so I reword it to point at the recompute method. The `setSubtotal` comment about values disagreeing gets a pointer to the check. The javadocs of `setUnitPrice` and `setQuantity` should say plainly that they leave the subtotal alone. Otherwise the presence of a derived-subtotal constructor might make readers assume the setters follow it. The class javadoc gets a short paragraph, in both languages like the rest, describing the relationship and the opt-in members.

`toString` stays exactly as it is. Its comment refers to the order detail's field order, and logs or tests may match its text, so adding a consistency marker there would be an unrequested output change. The getters, the parameter string built by the order detail, and the summed total are all untouched. The order detail still gets the same values in the same form.

A test should pin down several things. The five-argument constructor keeps a mismatched subtotal verbatim. `isSubtotalConsistent()` is false for 100.0/3/250.0 and true for 0.1/3/0.3. `recalculateSubtotal()` both returns and stores the product. The four-argument constructor yields price times quantity. Plain `setQuantity` does not move the subtotal, while `setUnitPriceAndQuantity` does. NaN in either the price or the subtotal makes the check false. Positive infinity on both sides counts as consistent. A default-constructed line is consistent. Finally, serializing and reading back a line still works, since only static members were added.

@@ -9,6 +9,14 @@
  * <p>商品の購入情報モデルクラス.</p>
  * <li>KV対応表には setXxxメソッド, getXxx メソッド.
  *
+ * <p>The subtotal is expected to be unit price x quantity, but it is stored as given. Use
+ * {@link #isSubtotalConsistent()} to check it, {@link #recalculateSubtotal()} to restore it, and
+ * {@link #setUnitPriceAndQuantity(double, int)} or the four-argument constructor to keep it
+ * derived.</p>
+ *
+ * <p>小計金額は 商品単価 x 購入数量 を想定しているが、渡された値のまま保持する.</p>
+ * <li>整合性の確認は isSubtotalConsistent, 再計算は recalculateSubtotal を使用.
+ *
  */
 public class AdTrackingOrderLine implements Serializable {
 
@@ -17,10 +25,23 @@
      * lines to be read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * <p>Absolute tolerance used when comparing the subtotal with unit price x quantity.</p>
+     * <p>Static, so it is not part of the serialized form.</p>
+     */
+    private static final double SUBTOTAL_ABSOLUTE_TOLERANCE = 0.005;
+
+    /**
+     * <p>Relative tolerance used for large amounts, where the absolute tolerance is smaller than
+     * the rounding of the multiplication.</p>
+     */
+    private static final double SUBTOTAL_RELATIVE_TOLERANCE = 1e-9;
     
     /**
      * Defaults are null code and name and zero price, quantity and subtotal, which is what the
-     * no-argument constructor leaves until the setters are called.
+     * no-argument constructor leaves until the setters are called. A zero subtotal matches zero
+     * price times zero quantity, so an empty line is consistent.
      */
     private String itemCode = null;
 
@@ -56,9 +77,26 @@
     	this.itemName = itemName;
     	this.unitPrice = unitPrice;
     	this.quantity = quantity;
-    	// The subtotal is kept as passed and is never recomputed when unitPrice or quantity change
-    	// later.
+    	// The subtotal is kept as passed and is not recomputed when unitPrice or quantity change
+    	// later, unless recalculateSubtotal is called.
     	this.subtotal = sutotal;
+    }
+
+    /**
+     * <p>Constructor that derives the subtotal from the unit price and the quantity.</p>
+     *
+     * <p>小計金額を 商品単価 x 購入数量 で設定するコンストラクタ</p>
+     * @param itemCode 商品コード
+     * @param itemName 商品名
+     * @param unitPrice 商品単価
+     * @param quantity 購入数量
+     */
+    public AdTrackingOrderLine(final String itemCode, final String itemName, final double unitPrice, final int quantity) {
+    	this.itemCode = itemCode;
+    	this.itemName = itemName;
+    	this.unitPrice = unitPrice;
+    	this.quantity = quantity;
+    	this.subtotal = calculateSubtotal();
     }
     
     /**
@@ -115,6 +153,7 @@
      * <p>Set the price of the product.</p>
      *
      * <p>商品単価のセット メソッド</p>
+     * <li>小計値は変更しない (The subtotal is left unchanged.)
      * @param value 単価の値
      */
     public final void setUnitPrice(final double value) {
@@ -135,6 +174,7 @@
      * <p>Set the purchase quantity.</p>
      *
      * <p>購入した数量のセット メソッド</p>
+     * <li>小計値は変更しない (The subtotal is left unchanged.)
      * @param value 数量の値
      */
     public final void setQuantity(final int value) {
@@ -159,8 +199,65 @@
      */
     public final void setSubtotal(final double value) {
         // Setting the subtotal does not touch unitPrice or quantity, so the three values can
-        // disagree.
+        // disagree; isSubtotalConsistent reports whether they do.
         this.subtotal = value;
+    }
+
+    /**
+     * <p>Calculate the subtotal from the unit price and the quantity.</p>
+     * <p>The stored subtotal is not changed; see {@link #recalculateSubtotal()}.</p>
+     *
+     * <p>商品単価と購入数量から小計金額を計算する</p>
+     * <li>保持している小計値は変更しない
+     * @return 商品単価 x 購入数量
+     */
+    public final double calculateSubtotal() {
+        return this.unitPrice * this.quantity;
+    }
+
+    /**
+     * <p>Check whether the stored subtotal matches the unit price times the quantity.</p>
+     * <p>Small floating point differences are tolerated. A NaN value is never consistent, and an
+     * infinite value only matches the same infinity.</p>
+     *
+     * <p>小計値が 商品単価 x 購入数量 と一致しているかを確認する</p>
+     * @return 一致している場合 true
+     */
+    public final boolean isSubtotalConsistent() {
+        final double expected = calculateSubtotal();
+        if (Double.isNaN(expected) || Double.isNaN(this.subtotal)) {
+            return false;
+        }
+        if (Double.isInfinite(expected) || Double.isInfinite(this.subtotal)) {
+            return expected == this.subtotal;
+        }
+        final double tolerance = Math.max(SUBTOTAL_ABSOLUTE_TOLERANCE,
+                Math.abs(expected) * SUBTOTAL_RELATIVE_TOLERANCE);
+        return Math.abs(expected - this.subtotal) <= tolerance;
+    }
+
+    /**
+     * <p>Replace the stored subtotal with the unit price times the quantity.</p>
+     *
+     * <p>小計値を 商品単価 x 購入数量 で再計算して設定する</p>
+     * @return 再計算後の小計値
+     */
+    public final double recalculateSubtotal() {
+        this.subtotal = calculateSubtotal();
+        return this.subtotal;
+    }
+
+    /**
+     * <p>Set the unit price and the quantity, and derive the subtotal from them.</p>
+     *
+     * <p>商品単価と購入数量をセットし、小計値を再計算する</p>
+     * @param price 単価の値
+     * @param count 数量の値
+     */
+    public final void setUnitPriceAndQuantity(final double price, final int count) {
+        this.unitPrice = price;
+        this.quantity = count;
+        this.subtotal = calculateSubtotal();
     }
 
     /**
